When `handleSignInResponse` returns, its caller cannot tell what became of the sign-in attempt. A session save that is still under way, a reactivation prompt waiting for an answer, and a reply that has already been dropped or passed to an error handler all look the same. To tell them apart, a caller would have to repeat the status code rules and guess about cancellation.

Let the caller learn from the call itself which of these three situations it is in. Arguments, status code handling, prompts and existing callbacks should stay as they are, and callers that do not care can ignore the information.

`handleSignInResponse` is a suspend function with no declared result, so a caller resumes with `Unit` whatever happened. That would be fine if the work were always over by then, but it is not. An accepted success reply hands the saving to `doAsync`, and a deactivated account leads to an `alertCompat` prompt whose buttons act later. Every other reply has been dealt with or dropped when the function returns. The caller gets the same nothing in all of these cases.

The status code alone does not let a caller work it out. On the success branch the save only starts if `isSignInCancelled()` is false and `processSignInResponse` returns true, and the function keeps that answer to itself. A caller that sees a 200 therefore cannot know whether a save has begun. The 423 case also depends on `newUser`, so copying the rule elsewhere would mean two places to keep in step.

I want the function to return a small enum, `SignInResponseState`, with `SAVING_SESSION`, `AWAITING_REACTIVATION` and `HANDLED`. I considered an extra callback parameter, but the answer is known at the moment the function returns, so a return value is simpler and leaves the parameter list alone. I also considered one value per error, such as conflict or user not found. Those cases already go to their own handlers, and what is missing is only whether this reply still has something pending, so three values are enough.

On the success branch I keep the existing condition in a local `accepted`. The short circuit stays, so `processSignInResponse` is still not called for a cancelled sign-in. `accepted` then decides both whether `doAsync` runs and which value is returned. For the prompt I name the 423 condition `deactivated` and use it in the inner `when` as well as for the result, so the two cannot drift apart. The inner `when` can stay a statement, which avoids adding a result to each error branch.

Some inputs make the difference concrete. With `reactivate` false, `newUser` false, a body and code 200, the present function returns `Unit` whether or not the reply is accepted. The new one returns `SAVING_SESSION` if it is accepted and `HANDLED` if the sign-in was cancelled. With code 423 and `newUser` false, the prompt appears as it does today and the result is `AWAITING_REACTIVATION`. With code 423 and `newUser` true, `deactivated` is false, so there is no prompt and the result is `HANDLED`. A 503 still goes to `onServerError` and also gives `HANDLED`.

The values need careful wording. `SAVING_SESSION` says that a save was started, not that it succeeded, because the function does not wait for `doAsync` and the save can still end in `onSignInFailed`. `AWAITING_REACTIVATION` describes only this reply: accepting the prompt calls `signInWith` again, and the result of that second request does not travel back through the first call. `HANDLED` does not mean success either, so its comment has to say that dropped and failed replies are included.

For existing callers, a call used as a plain statement compiles unchanged and simply discards the value. The exception would be a function that is declared to return `Unit` and has this call as its expression body, which would no longer compile. That is probably not how it is called, but it is worth checking when the whole app is built. Hiding the progress indicator for codes 400 to 500 still happens before the result is produced, so its timing does not move.

Tests should pin the result for an accepted 200, a cancelled 200, and a 200 that `processSignInResponse` turns down, and check that `processSignInResponse` is not called in the cancelled case. They should also cover 423 with `newUser` both false and true, one other code in 400..500 such as 409, and one outside that range such as 503. A reactivation request for an existing user is worth including as well: 202 can give `SAVING_SESSION`, while 200 still reaches `onServerError` and gives `HANDLED`.

@@ -4,7 +4,8 @@
  * the user session off the UI thread and then calls onSignedIn on the UI thread. Status codes from
  * 400 to 500 lead to a reactivation prompt, an account conflict, user-not-found handling or a
  * logged error. Any other result goes to onServerError. Accepting the reactivation prompt calls
- * signInWith again with reactivate set.
+ * signInWith again with reactivate set. The returned SignInResponseState tells the caller whether
+ * a session save or the reactivation prompt is still pending when the function returns.
  */
 package com.dorderio.app
 
@@ -36,17 +37,20 @@
     postParams: FormBody,
     emailConsent: Boolean?,
     response: ApiResponse<JSONObject>
-) {
+): SignInResponseState {
     val body = response.body
     val code = response.code
+    // Only an existing user is offered reactivation.
+    val deactivated = code == 423 && !newUser
 
-    when {
+    return when {
         // The expected success code is 202 only when reactivating an existing user, and 200
         // otherwise. For example, with reactivate true and newUser false, a 200 reply is not 202
         // and is outside 400..500, so it reaches onServerError.
         body != null && code == (if (reactivate && !newUser) 202 else 200) -> {
             val context = activity.applicationContext
-            if (!isSignInCancelled() && processSignInResponse("g", body, account.email))
+            val accepted = !isSignInCancelled() && processSignInResponse("g", body, account.email)
+            if (accepted)
                 // New users run on Dorderio.appScope, so saving is not tied to the activity's
                 // lifecycle. Existing users run on the activity's lifecycleScope.
                 doAsync(scope = if (newUser) Dorderio.appScope else activity.lifecycleScope) {
@@ -76,10 +80,12 @@
                         onUiThread { onSignInFailed(account, newUser, t) }
                     }
                 }
+            // doAsync is not awaited, so the save may still be running here.
+            if (accepted) SignInResponseState.SAVING_SESSION else SignInResponseState.HANDLED
         }
         code in 400..500 -> {
             when {
-                code == 423 && !newUser -> alertCompat(activity, R.string.your_account_is_currently_deactivated_reactivate_now_q, R.string.reactivate_account_q) {
+                deactivated -> alertCompat(activity, R.string.your_account_is_currently_deactivated_reactivate_now_q, R.string.reactivate_account_q) {
                     positiveButton(R.string.yes) {
                         activity.setProgressVisibility(View.VISIBLE)
                         signInWith(postParams, account, true, languageCode, countryCode, emailConsent, newUser)
@@ -104,7 +110,32 @@
             // This runs after every branch in this block, including while the dialog is still
             // showing. The value 8 equals View.GONE.
             activity.setProgressVisibility(8)
+            if (deactivated) SignInResponseState.AWAITING_REACTIVATION else SignInResponseState.HANDLED
         }
-        else -> onServerError("g", body, code, account.email, newUser, account.idToken, account.givenName)
+        else -> {
+            onServerError("g", body, code, account.email, newUser, account.idToken, account.givenName)
+            SignInResponseState.HANDLED
+        }
     }
 }
+
+/** What is still pending for a server reply when [handleSignInResponse] returns. */
+enum class SignInResponseState {
+    /**
+     * The reply was accepted and saving the session was started. The save can still fail, in which
+     * case onSignInFailed is called instead of onSignedIn.
+     */
+    SAVING_SESSION,
+
+    /**
+     * The reactivation prompt was shown. Accepting it starts a new request, whose result is not
+     * reported through this value.
+     */
+    AWAITING_REACTIVATION,
+
+    /**
+     * Neither a save nor the reactivation prompt is pending. The reply was dropped, for example
+     * after a cancelled sign-in, or was passed to one of the error handlers.
+     */
+    HANDLED
+}
